Nested containers do not survive a deep copy properly. A sorted or linked map comes out as a plain hash map and a sorted set as a plain hash set, so entry order is lost and lookups that rely on a comparator stop matching. A nested DeepHashMap is only cloned shallowly, so a copied message can still share inner lists with its source. Copied nested maps and sets should keep their order and comparator, and nested DeepHashMaps should be fully independent. Nested sorted and linked maps will therefore no longer be DeepHashMap instances; other nested maps still are.

The promise of putAbsolutlyAll is that maps, collections and arrays are copied element by element. Message classes keep their attributes and compounds in these maps and rely on the call when they build a copy of themselves, so whatever the copying gets wrong ends up in the cloned message. Two things go wrong for nested containers, and both come from how deepCopy decides what to build.

The first is the choice of target. Every Map value that reaches the map branch is poured into a new DeepHashMap, whatever it was before. A TreeMap loses its ordering and its comparator, and a LinkedHashMap loses its entry order. Sets fare a little better, because LinkedHashSet is recognised, but every other Set, including a TreeSet, becomes a HashSet.

The comparator loss is the worse half, since it changes answers and not just iteration. Take an attribute holding a TreeMap built with String.CASE_INSENSITIVE_ORDER and one entry, "Name" to "x". In the source, get("name") returns "x". Under the present lines the copy is a DeepHashMap with the key "Name", and get("name") returns null. With the same comparator carried over, the copy returns "x" as well.

Order alone is easy to demonstrate too. A LinkedHashMap filled with "z" and then "a" iterates in that order, while its present copy iterates "a" before "z", because the small hash table places them that way. A TreeSet of the integers 2 and 17 currently turns into a HashSet that yields 17 first. Afterwards the copies yield z, a and 2, 17, as their sources do.

The second fault is in the test for Cloneable. It sends any cloneable value whose class name does not start with "java." to its own clone method, on the reasoning that platform values copy themselves. DeepHashMap meets that condition, yet the clone it has is the one inherited from HashMap, which is shallow. If a nested DeepHashMap holds "ids" mapped to an ArrayList containing 1, the copy has a new map but the very same list, so adding 2 on one side shows up on the other. This is easy to run into, because the copying itself turns a nested HashMap into a DeepHashMap: a first copy is independent, and a copy of that copy is not.

I exclude exactly DeepHashMap.class from the clone route, so such a value falls through to the map branch and is copied entry by entry. I considered giving DeepHashMap a deep clone of its own, but that would change what clone() means for anyone who calls it directly, and the task does not ask for that. I also leave subclasses alone: they may carry fields or a clone of their own, and rebuilding them as a plain DeepHashMap would drop their type.

For the target, a small helper picks an empty map by the kind of the source: a TreeMap with the source's comparator for any SortedMap, a LinkedHashMap for a LinkedHashMap, and a DeepHashMap for everything else. Cloning the JDK map and replacing its values in place would be another way to keep the order, but it would also turn ordinary nested HashMaps into HashMap copies where they are DeepHashMap today. Keeping that result for the ordinary case seems the more careful choice, as some caller may cast it.

The entry loop currently lives in putAbsolutlyAll and writes into this, which is no use for a TreeMap target. I move it into a static helper that takes source and target, and both putAbsolutlyAll and the map branch use it. Keys are still put as they are and only values are copied, so a sorted copy receives the very keys its comparator already accepted and cannot reject them. The early return for a null map stays in front of the call.

Sorted sets need more care than sorted maps, because their elements are themselves copied. An element that is a Comparable collection without a usable clone becomes a plain ArrayList or HashSet, which is not Comparable, and TreeSet.add then throws ClassCastException. Such a set is copied without trouble today, so an exception would be a regression. I therefore gather the copied elements in an ArrayList first, in the source's iteration order, and build the TreeSet from that. If the ordering refuses them, a LinkedHashSet takes them instead, which at least keeps the order. An intermediate hash set would be wrong here, since it could merge elements that are equal but that the comparator tells apart.

Callers can notice one type difference: a nested sorted or linked map no longer comes back as a DeepHashMap, so code that casts such a value would fail. The casts I know of apply to the attribute maps of the messages themselves, which the messages create as DeepHashMap, and those are filled as before. Whether anyone casts a nested value is still worth checking, though code that treats it as a Map is unaffected.

One limit moves slightly. A nested DeepHashMap that contains itself gets through today because its clone stops at the first level, whereas a full copy recurses without end, just as it already does for a HashMap that contains itself. I accept that, since it is the same rule for every nested map and a self-containing attribute map makes little sense in a message. Tracking visited objects would be a separate feature, with its own question of whether shared values should stay shared.

Tests should pin the case-insensitive lookup in a copied TreeMap, the iteration order of a copied LinkedHashMap and of a TreeSet with a reversing comparator, and the independence of a list inside a nested DeepHashMap after two successive copies. One more should hold a sorted set whose copied elements are no longer Comparable and check that copying succeeds in source order. Finally, a nested HashMap should still arrive as a DeepHashMap, so that the ordinary case is fixed in place.

@@ -8,9 +8,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * HashMap that can take a deep copy of another map's entries; message classes keep their attribute
@@ -35,16 +40,15 @@
     /**
      * Puts deep copies of all entries of the given map into this one: maps, collections and
      * arrays are copied element by element, cloneable values are cloned, other values (strings,
-     * numbers, enums and other immutable values) are shared. A null map adds nothing.
+     * numbers, enums and other immutable values) are shared. Sorted and linked maps and sets
+     * keep their order when copied, sorted ones their comparator too; any other nested JDK map
+     * becomes a DeepHashMap. A null map adds nothing.
      */
     public void putAbsolutlyAll(Map map) {
         if (map == null) {
             return;
         }
-        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            put(entry.getKey(), deepCopy(entry.getValue()));
-        }
+        copyEntries(map, this);
     }
 
     private static Object deepCopy(Object value) {
@@ -65,8 +69,10 @@
             return copy;
         }
         // Platform values (key-value collections and the like) copy themselves; JDK collections
-        // only clone shallowly, so they are copied element by element below.
-        if (value instanceof Cloneable && !valueClass.getName().startsWith("java.")) {
+        // only clone shallowly, and so does DeepHashMap with the clone it inherits from HashMap,
+        // so they are copied element by element below.
+        if (value instanceof Cloneable && valueClass != DeepHashMap.class
+                && !valueClass.getName().startsWith("java.")) {
             Method cloneMethod = findPublicClone(valueClass);
             if (cloneMethod != null) {
                 try {
@@ -78,14 +84,14 @@
             }
         }
         if (value instanceof Map) {
-            DeepHashMap copy = new DeepHashMap();
-            copy.putAbsolutlyAll((Map) value);
+            Map copy = emptyMapLike((Map) value);
+            copyEntries((Map) value, copy);
             return copy;
         }
         if (value instanceof Collection) {
             Collection src = (Collection) value;
             Collection copy;
-            if (src instanceof Set) {
+            if (src instanceof Set && !(src instanceof SortedSet)) {
                 copy = (src instanceof LinkedHashSet) ? new LinkedHashSet() : new HashSet();
             } else {
                 copy = new ArrayList(src.size());
@@ -93,9 +99,46 @@
             for (Iterator it = src.iterator(); it.hasNext();) {
                 copy.add(deepCopy(it.next()));
             }
-            return copy;
+            return (src instanceof SortedSet) ? sortLike((SortedSet) src, copy) : copy;
         }
         return value;
+    }
+
+    /**
+     * Puts the entries of the source into the target, with the same keys and deep copied values.
+     */
+    private static void copyEntries(Map source, Map target) {
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            target.put(entry.getKey(), deepCopy(entry.getValue()));
+        }
+    }
+
+    /**
+     * Creates an empty map that orders and looks up its keys the way the given one does.
+     */
+    private static Map emptyMapLike(Map source) {
+        if (source instanceof SortedMap) {
+            return new TreeMap(((SortedMap) source).comparator());
+        }
+        if (source instanceof LinkedHashMap) {
+            return new LinkedHashMap();
+        }
+        return new DeepHashMap();
+    }
+
+    /**
+     * Returns a set of the copied elements, sorted the way the given source set is.
+     */
+    private static Collection sortLike(SortedSet source, Collection elements) {
+        Collection sorted = new TreeSet(source.comparator());
+        try {
+            sorted.addAll(elements);
+            return sorted;
+        } catch (ClassCastException e) {
+            // Copies that the ordering does not accept still keep the order of the source.
+            return new LinkedHashSet(elements);
+        }
     }
 
     private static Method findPublicClone(Class valueClass) {
